The screen that handles one pending friend or join-group request repeats the same decision in three places. Whether it is a group request is tested separately in onCreate, in the agree callback, and when picking the server call. The layout cast for each text field is written out four times, and the lookup of the group id and the handling of the server reply sit inline in longer methods. I want the screen reorganised so each of these is expressed once. Nothing the user sees, nothing sent to the server and nothing returned to the calling list may change.

The activity decides everything from one value, groupId, which it reads from the local invite table in onCreate. After that it asks the same question three times, each time written out in full. In onCreate it computes joinGroup as the negation of TextUtils.isEmpty(groupId). The success branch of the agree callback tests TextUtils.isEmpty(groupId) again before calling addFriend. The line after the callback tests it a third time to choose between AddFriendsApi.AddFriends and GroupApi.addUserToGroup. A comment in onCreate exists partly to tell the reader that agree() uses "the same test". That comment is a sign the code wants one definition instead of three copies kept in step by hand.

The three copies do agree today, but one of them is negated and two are not. Anyone adding a fourth branch, say a different confirmation text, has to get the polarity right again. I will put the test behind one private predicate, isJoinGroupRequest. All three call sites then read it, and the explanatory comment moves onto the predicate, where it stays true without pointing at other methods.

The second repetition is in the view setup. Four lines each cast findViewById to TextView and call setText: the name, the title, the subject and the reason. The cast adds nothing at each call site. A small helper that takes the view id and the text makes the block read as a list of which field shows what. I am calling it setViewText rather than something shorter like setText or showText. The base activity is shared by the whole chat module and may well define short helper names of its own, and a private method matching an inherited one would not compile. The helper passes the CharSequence straight to TextView.setText, so a null from a missing "from_cn" extra behaves exactly as it does now.

The third point is the group id lookup. It is an inline loop in the middle of onCreate, with two comments of its own. One says a missing "msgid" becomes -1 and matches nothing. The other says there is no break, so the last matching record wins. I am moving the loop into findGroupId(int msgId), which returns the group id of the last record whose id matches, or null when none does. The loop keeps its shape, without a break and writing into a local variable, so a repeated id still resolves to the last matching record. The same holds if that last record's group id is null after an earlier match carried a real one. The "-1 means friend request" note stays in onCreate next to the getInt call, where the default is chosen. The "last match wins" note goes onto the new method.

There is one small reordering. Today msgId is read from the extras before "from" and "user". Afterwards the lookup call comes after those two reads. Bundle getters have no side effects on each other, so the order does not matter. The field also ends up assigned in both cases now, null when nothing matched instead of left untouched. Since onCreate runs once on a fresh instance whose field starts as null, the result is the same.

The last piece is the agree callback. Its body is the longest block in agree(), and it lives inside an anonymous class. That is why it has to spell out InviteMsgDetailActivity.this for both toasts. I am moving the body into a private method, handleAgreeResult(myWkId, response, errorCode), and leaving the anonymous IApiCallBack as a one-line forwarder. Inside the method, this is the activity, so the toasts take this. The order inside stays as it is. The progress dialog closes first. Then errorCode -1 or a null response shows getString(R.string.fail_access). An errorcode other than "00" shows the server's "msg". Only "00" leads to addFriend, for friend requests only, then setResult(RESULT_AGREED) and finish(). The comment describing the shared callback moves onto the new method, because that is now where the behaviour lives.

I considered two other shapes. One was to turn the callback into a named inner class. That still leaves an outer-this qualifier for the toasts and adds a type for a single use. The other was to split agree() into two methods, one per kind of request, each with its own callback. That would duplicate the reply handling, and the reply handling is the part both requests genuinely share. Keeping one handler and one predicate matches how the file already thinks about the problem: one flow, forked only at the server call and at the contact save.

I also considered folding the toast calls into a helper. I decided against it. With the handler no longer inside an anonymous class, ToastUtil.showToast(this, ...) is already short. A helper named showToast could also clash with something the base activity may provide.

The callback has to capture myWkId, which is still computed once at the top of agree() as a final local. It is handed to the handler, which passes it on to addFriend. I am not reading BaseApplication.getAuser() again inside the handler. Reading it there would be a second call at a later moment, while today the id captured when the user pressed agree is the one used. The branch that picks the server call keeps its order, friend request first and group second, with only the condition replaced by !isJoinGroupRequest().

Take a worked example. The extras carry msgid 7, and the invite table holds two records with id 7, the first with group id "g1" and the second with "g2". Today the loop ends with groupId "g2". The title shows "入群申请" and the subject "申请加入群聊". Agreeing calls addUserToGroup with "g2" and the single sender, and a "00" reply returns result 1 without saving a contact. With the new code, findGroupId(7) walks the same list and returns "g2". isJoinGroupRequest() is true in all three places, so every text and call is the same.

A second example: no "msgid" extra at all and a reason of "". Today msgId is -1, groupId stays null, the title is "好友申请" and the reason line shows "（无验证信息）". Agreeing calls AddFriends with my id and the sender, and a "00" reply saves the contact, sends the command message and returns 1. Afterwards findGroupId(-1) returns null and isJoinGroupRequest() is false. Each of those steps comes out unchanged, including the reason text, which still goes through the same TextUtils.isEmpty check before reaching setViewText.

Nothing outside the activity sees a difference. The list screen starts it with startActivityForResult and request code 0 and reads back result 1 or 2. Both constants and the refuse path in onClick are untouched. The extras keys, the server calls, the command name "laissezPasserToAddFriends" and addFriend itself stay as they are. The imports stay valid too: InviteMessage and InviteMessgeDao are still used in findGroupId, and TextUtils and TextView are still used.

A test should pin down the observable behaviour the refactor must preserve. Duplicate msgid records in the invite table should resolve to the last one's group id, shown by a join-group title and the addUserToGroup call. A missing msgid should yield the friend-request texts and the AddFriends call. A "00" reply should save a contact only for a friend request. A non-"00" reply should show the server's msg, leave the screen open and return no result. Those cases exercise the predicate, the lookup and the handler together. The existing list-screen test already opens this activity, so it can probably host them.

@@ -52,29 +52,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_msg_detail);
 		Bundle extras = getIntent().getExtras();
-		// Defaults to -1 when absent, so no stored record matches, groupId stays null and the
-		// request is treated as a friend request.
-		int msgId = extras.getInt("msgid", -1);
 		from = extras.getString("from");
 		user = (FriendBean) extras.getSerializable("user");
-		// Scans every stored invite with no break, so if ids repeat the last matching record's
-		// group id wins.
-		for (InviteMessage msg : new InviteMessgeDao(this).getMessagesList()) {
-			if (msg.getId() == msgId) {
-				groupId = msg.getGroupId();
-			}
-		}
+		// A missing "msgid" defaults to -1, so no stored record matches, groupId stays null and the
+		// request is treated as a friend request.
+		groupId = findGroupId(extras.getInt("msgid", -1));
 		ImageView avatar = (ImageView) findViewById(R.id.iv_avatar);
 		ImageLoader.getInstance().displayImage(UrlUtil.getImageDisplayUrl(this, extras.getString("picUrl")), avatar,
 				RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(this, avatar));
-		((TextView) findViewById(R.id.tv_name)).setText(extras.getString("from_cn"));
-		// An empty or null group id means a friend request; agree() uses the same test to pick the
-		// server call and to decide whether addFriend runs.
-		boolean joinGroup = !TextUtils.isEmpty(groupId);
-		((TextView) findViewById(R.id.tv_title)).setText(joinGroup ? "入群申请" : "好友申请");
-		((TextView) findViewById(R.id.tv_subject)).setText(joinGroup ? "申请加入群聊" : "请求加你为好友");
+		setViewText(R.id.tv_name, extras.getString("from_cn"));
+		boolean joinGroup = isJoinGroupRequest();
+		setViewText(R.id.tv_title, joinGroup ? "入群申请" : "好友申请");
+		setViewText(R.id.tv_subject, joinGroup ? "申请加入群聊" : "请求加你为好友");
 		String reason = extras.getString("reason");
-		((TextView) findViewById(R.id.tv_reason)).setText(TextUtils.isEmpty(reason) ? "（无验证信息）" : reason);
+		setViewText(R.id.tv_reason, TextUtils.isEmpty(reason) ? "（无验证信息）" : reason);
 		avatar.setOnClickListener(this);
 		findViewById(R.id.btn_agree).setOnClickListener(this);
 		findViewById(R.id.btn_refuse).setOnClickListener(this);
@@ -99,32 +90,38 @@
 	private void agree() {
 		DialogUtil.showProgressDialog(this, "正在处理…");
 		final String myWkId = BaseApplication.getAuser().getWkId();
-		// One callback serves both requests: errorCode -1 or no response shows the generic failure
-		// text, a server errorcode other than "00" shows the server msg, and only "00" counts as
-		// success; the progress dialog is closed first in every case.
 		IApiCallBack callBack = new IApiCallBack() {
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-				DialogUtil.closeProgressDialog();
-				if (errorCode == -1 || response == null) {
-					ToastUtil.showToast(InviteMsgDetailActivity.this, getString(R.string.fail_access));
-				} else if (!"00".equals(response.optString("errorcode"))) {
-					ToastUtil.showToast(InviteMsgDetailActivity.this, response.optString("msg"));
-				} else {
-					// The contact is saved only after the server accepted, and only for friend
-					// requests; a join-group accept just returns result 1.
-					if (TextUtils.isEmpty(groupId)) {
-						addFriend(myWkId);
-					}
-					setResult(RESULT_AGREED);
-					finish();
-				}
+				handleAgreeResult(myWkId, response, errorCode);
 			}
 		};
-		if (TextUtils.isEmpty(groupId)) {
+		if (!isJoinGroupRequest()) {
 			AddFriendsApi.AddFriends(this, myWkId, from, callBack);
 		} else {
 			GroupApi.addUserToGroup(this, groupId, new String[] { from }, callBack);
+		}
+	}
+
+	/**
+	 * One handler serves both requests: errorCode -1 or no response shows the generic failure
+	 * text, a server errorcode other than "00" shows the server msg, and only "00" counts as
+	 * success; the progress dialog is closed first in every case.
+	 */
+	private void handleAgreeResult(String myWkId, JSONObject response, int errorCode) {
+		DialogUtil.closeProgressDialog();
+		if (errorCode == -1 || response == null) {
+			ToastUtil.showToast(this, getString(R.string.fail_access));
+		} else if (!"00".equals(response.optString("errorcode"))) {
+			ToastUtil.showToast(this, response.optString("msg"));
+		} else {
+			// The contact is saved only after the server accepted, and only for friend
+			// requests; a join-group accept just returns result 1.
+			if (!isJoinGroupRequest()) {
+				addFriend(myWkId);
+			}
+			setResult(RESULT_AGREED);
+			finish();
 		}
 	}
 
@@ -148,4 +145,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Scans every stored invite with no break, so if ids repeat the last matching record's
+	 * group id wins; returns null when no record matches.
+	 */
+	private String findGroupId(int msgId) {
+		String found = null;
+		for (InviteMessage msg : new InviteMessgeDao(this).getMessagesList()) {
+			if (msg.getId() == msgId) {
+				found = msg.getGroupId();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * An empty or null group id means a friend request; this one test picks the texts, the
+	 * server call and whether addFriend runs.
+	 */
+	private boolean isJoinGroupRequest() {
+		return !TextUtils.isEmpty(groupId);
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
